When the last scratch is used, or the screen is opened with none left while the cooldown runs, nothing explains why cards stop paying out. Tell the user they are out of scratches and should reopen the screen when the timer ends. The ad refill stays unavailable until then.

With a count of "0", onCreate colours the label red and then looks at AppController.scratchTimerRunning. Only when that flag is false does it fill messageView and show watchButton and messageLayout. When the flag is true there is no branch at all, so the message area stays as laid out and the user gets no explanation. The scratch listener has the same gap: it starts the timer and ends, whether or not that was the last scratch.

I want one small helper that sets the text, hides watchButton and shows messageLayout, used from both spots. Offering the refill straight after the last scratch would be the other obvious route, but it would bypass the cooldown that onCreate respects. In the listener I test the stored count rather than scratchTimerRunning, because I can't be sure the flag is already true right after start(); it may only change on the first tick. The timer has just been started there, so the waiting text is right whatever the flag says.

Take a stored count of "0" with the timer running: today opening the screen gives a red label and no text set on messageView; with the change it reads "No scratch left. Please open this screen again when the timer ends to get more." and the button is hidden. With "0" and the timer stopped, the watch-ad prompt appears as it does now. In the listener, a count of "2" after a reward shows no message, while "0" shows the waiting text.

AppController writes the remaining time to Scratch_Card.timeLeftView, but as far as I know it does not touch the message, so the text will probably remain after the countdown ends. That is why it asks the user to open the screen again, which runs onCreate and offers the refill. A test should pin down both onCreate cases at "0", and the listener at "0" and at a nonzero count.

@@ -123,9 +123,22 @@
                     // Starts the cooldown held by AppController. While its running flag is set,
                     // onCreate does not offer the watch-ad refill.
                     AppController.getScratchTimer().start();
+                    if (CoinStore.getScratchLeft().equals("0")) {
+                        showCooldownMessage();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Explains an empty count while the cooldown runs. The watch button is hidden, since the
+     * refill is offered only by an onCreate that finds the timer stopped.
+     */
+    private void showCooldownMessage() {
+        messageView.setText("No scratch left. Please open this screen again when the timer ends to get more.");
+        watchButton.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -237,7 +250,8 @@
         timeLeftView.setText("Time Left : 00");
 
         // The refill prompt appears only when no scratches are left and AppController says the
-        // scratch timer is not running. In every other case the prompt stays as laid out.
+        // scratch timer is not running. While it runs, an empty count shows the cooldown message
+        // instead. With scratches left the prompt stays as laid out.
         if (CoinStore.getScratchLeft().equals("0")) {
             scratchLeftView.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
             scratchLeftView.setTextColor(getResources().getColor(R.color.white));
@@ -246,6 +260,8 @@
                 messageView.setText("Please watch video ad to get more scratch.");
                 watchButton.setVisibility(View.VISIBLE);
                 messageLayout.setVisibility(View.VISIBLE);
+            } else {
+                showCooldownMessage();
             }
         } else {
             scratchLeftView.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
